The customer service walk-through never checks which screen each tap starts. It takes whatever the next recorded start is, reads its extras, and then opens the screen it expects by itself. So the test passes even if the delivery entry opened the answer page instead of the group screen. It also passes if the sound entry went through the group screen instead of straight to an answer. If a tap starts nothing, the test dies with a bare null-pointer error. The test should fail clearly whenever a tap starts no screen or the wrong one.

The test drives three navigation steps. It taps the delivery entry on the service screen, then a question on the classify screen, then the sound entry on the service screen. After each tap it pulls the next started intent from the application shadow and keeps only its extras. It then calls `open` with the class it assumes should come next. The intent's target is never looked at. The whole point of the test, spelled out in its comments, is that one entry leads to a group screen and another "skips the group screen and goes straight to an answer", and none of that is actually checked.

Here is a concrete case. Suppose the delivery entry were wired to `ProblemActivity` but still put `problem_type` 4 in its extras. Today the assertion on the extras passes, and the test opens `ProblemClassifyActivity` with that bundle. It sees the arrival section and carries on green. The same holds for the sound entry. If it started `ProblemClassifyActivity`, the test would still open `ProblemActivity` with its extras and count three music sections. The routing could be broken in both places and this test would not notice.

There is a second, smaller weakness. If a click starts nothing, for example because the listener is missing or the view is disabled, `getNextStartedActivity()` returns null. The chained `.getExtras()` then throws a NullPointerException. The failure points at the test line with no hint that the real problem is "the tap did not navigate anywhere".

I want one place that takes the next start recorded from an activity and does three things. It asserts that a start exists, with a message naming the activity that was tapped. It asserts that the target component's class name equals the expected screen class. Then it returns the extras, so the rest of each step stays as it is. A small private static helper next to `shown` fits the file's style. Each of the three call sites then becomes a single line naming the screen it expects: `ProblemClassifyActivity` for the delivery entry, and `ProblemActivity` for both the question tap and the sound entry. Because the helper still pops the intent through `getNextStartedActivity()`, the queue behaves the same as before. Each step consumes exactly the one start its click produced.

I considered building an expected intent and comparing with `filterEquals`. That would also compare data, type and categories, which the test has no opinion on, and would tie it to details beyond routing. Comparing `getComponent().getClassName()` against `expected.getName()` says exactly what the comments claim. I also assert the component is non-null first. An implicit intent would otherwise turn the class check into another bare NPE. Returning `getExtras()` unchanged keeps the later assertions identical: `problem_type` is still 4, and `problem_name` is still "送达问题". No existing check is dropped or loosened.

The helper needs `Activity` and `Intent` imports and a static import of `assertNotNull`. `shadowOf` is still used, now only inside the helper. The header comment claims the test reads each start's extras and opens the next screen itself, which becomes incomplete, so I reword it to say it first checks which screen each start targets. The comment at the sound entry should now say that the start is checked to target the answer page directly. Until now that claim was only asserted in prose.

With the new lines, the miswired delivery case fails at once. The message compares the classify class name against the answer page class name. A click that starts nothing fails with "nothing was started from CustomerServiceActivity" instead of a NullPointerException. With correct wiring, every assertion and count is as before: one visible group section, one visible answer section out of sixteen, and three out of the four music/review sections. Only the added checks are new. The helper takes `Activity` because `service` and `classify` are activities already used through `getApplication()` and `getWindow()`, so no casts are needed.

@@ -1,11 +1,13 @@
 /*
  * Walks the customer service screens. The service screen shows the backend's service phone and
- * starts either a question group or a single answer, passing the choice in extras. The test reads
- * each recorded start's extras and opens the next screen with them itself. It then uses shown to
- * count which sections are visible.
+ * starts either a question group or a single answer, passing the choice in extras. The test checks
+ * which screen each recorded start targets, then reads its extras and opens that screen with them
+ * itself. It then uses shown to count which sections are visible.
  */
 package com.ixsalia.fap.view.info;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CustomerServiceActivityTest extends JobTest {
@@ -29,6 +32,16 @@
         return count;
     }
 
+    private static Bundle started(Activity from, Class<?> expected) {
+        // Takes the next start recorded from the activity, checks that there is one and that it
+        // targets the expected screen, and returns its extras.
+        Intent next = shadowOf(from.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("the start has no target screen", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next.getExtras();
+    }
+
     @Test
     public void helpGroupsLeadToTheirAnswers() {
         loggedIn("13200000501");
@@ -38,7 +51,7 @@
         waitFor("the phone", () -> text(service.getWindow().getDecorView(), R.id.tv_customer_mobile).equals("4008005678"));
 
         click(service.findViewById(R.id.deliveryProblemsTv));
-        Bundle group = shadowOf(service.getApplication()).getNextStartedActivity().getExtras();
+        Bundle group = started(service, ProblemClassifyActivity.class);
         // The delivery entry opens the classify screen for group 4, which shows only the arrival
         // section.
         assertEquals(4, group.getInt("problem_type"));
@@ -51,7 +64,7 @@
 
         click(classify.findViewById(R.id.tv_finish_error));
         // Tapping a question in the group starts the answer page, titled by problem_name.
-        Bundle question = shadowOf(classify.getApplication()).getNextStartedActivity().getExtras();
+        Bundle question = started(classify, ProblemActivity.class);
         assertEquals("送达问题", question.getString("problem_name"));
         ProblemActivity answer = open(ProblemActivity.class, question);
         View page = answer.getWindow().getDecorView();
@@ -64,9 +77,9 @@
 
         // A single answer opens straight from the service screen.
         click(service.findViewById(R.id.tishiyin));
-        // This entry skips the group screen and goes straight to an answer that spans several
-        // sections, three of them visible.
-        Bundle single = shadowOf(service.getApplication()).getNextStartedActivity().getExtras();
+        // This entry skips the group screen: its start targets the answer page directly, and that
+        // answer spans several sections, three of them visible.
+        Bundle single = started(service, ProblemActivity.class);
         View music = open(ProblemActivity.class, single).getWindow().getDecorView();
         assertEquals(3, shown(music, R.id.ll_music_1, R.id.ll_music_2, R.id.ll_music_3, R.id.ll_review));
     }
